The rule for whether the host fragment can take a new screen is written out in full in both showWebPayment and applyTransaction. Both copies sit in nested null juggling that buries the part that actually opens the screen. If someone adjusts one copy and misses the other, the web payment screen and the remaining screens will disagree about when they may open. Please have the rule stated once and followed by every screen, and make both methods easy to read. Events, the order of steps, the two kinds of commit, the back-stack exception and the closing flow must all behave as they do now.

I start from what the two methods share. Both showWebPayment and applyTransaction read the holder out of fragmentHandlerProvider.reference, take its fragment, ask isAdded, and end up with either a child fragment manager or null. Everything after that point differs, but the decision itself is the same, and it is spelled out in full in each method.

The way it is spelled out is also awkward. The result of isAdded goes into a local, the fragment variable is then overwritten with null when that local is false, a second check asks whether the fragment is still non-null, and a third asks whether the manager is. Stripped down, the rule is short: no holder means no manager, a fragment that is not added means no manager, and otherwise the answer is the fragment's childFragmentManager. A reader has to simulate three conditions to find that out, and has to do it twice to be sure the copies agree.

They do agree today, so I am not chasing a wrong result. The risk lies in the next adjustment. If the condition for accepting a screen ever gains another clause, it has to land in both places. Missing one would leave the web payment screen opening under one rule and the screens that go through applyTransaction under another. Nothing in the code would point that out, because a refused screen is silent by design.

So I want one private method, hostFragmentManager, that answers the question and returns null when there is no usable host. Both methods then ask it and act only on a non-null answer. Returning null fits here because both methods already end in a null check on a variable called fragmentManager, so the vocabulary does not change.

The code suggests a more ambitious route, which is to send showWebPayment through applyTransaction like the other screens. I decide against it. applyTransaction commits with commitInternal(true) and drops the return value, while the web screen commits with commitInternal(false) and stores what comes back in backStackId. To merge them I would need a flag and a result on applyTransaction, or I would have to alter how one of the two commits. The first makes a simple method more complicated and the second alters behaviour nobody asked to alter. Sharing the lookup and leaving the commits apart is the better cut.

In showWebPayment I use an early return when the manager is null. The body is long enough that the saved indentation matters: the transaction, the back-stack choice, the arguments, the shown-state flags and the commit then read as one straight sequence. In applyTransaction only three statements depend on the manager, so a plain if around them is clearer than a return.

Order needs care in showWebPayment. The event goes out first, then the host is looked up, then the back-stack permission is checked, and only after that is the screen requested from webPaymentFragmentProvider. I keep exactly that sequence. In particular, the IllegalStateException for a transaction that forbids back-stack entries still comes before any screen is created, and it still cannot occur when there is no host, because the method has returned by then.

As a first example, take showWebPayment(null) while the holder exists but its fragment is not added. At present added is false, fragment is set to null, fragmentManager keeps its initial null, and the last condition skips the transaction. With the new code isAdded is false, hostFragmentManager returns null, and the method returns at once. In both cases the event has already been sent and no screen is requested from the provider.

As a second example, take parameters whose addToBackStack is true, with an added host and a transaction that allows back-stack entries. Today the manager comes from childFragmentManager, the transaction gets addToBackStack set to true and backStackName set to the WebPaymentFragment class name, and the screen is added under that same name as its tag. The new code reaches the same assignments with the same values, and then commits with false and records the returned id as before.

There is one small edge I want to keep as it is. A holder whose fragment field is null fails on the isAdded call today. I leave that dereference unguarded inside hostFragmentManager, so such a broken holder still fails loudly and does not turn into a screen that quietly never appears. Likewise, if childFragmentManager itself were to return null, both methods would still skip their transaction, since they test the returned manager.

Closing is the tempting third user, and I deliberately leave it out. closePaylib also reads the holder from the reference, but it goes straight on to the host once the holder is non-null, with no isAdded question in between. Routing it through the new method would make closing stop for a host that is not added, which is a real difference. Because someone may later see the similar lookup and try to fold it in, I put a short comment at that spot saying the omission is intended.

The class comment also needs a touch. It describes how each screen method gets to its transaction and what happens when the reference yields nothing or the fragment is not added. That stays true, but it should now say where the decision is made, so that a person wanting to alter the rule goes to the right method first. The explanation of why only an added fragment counts moves from the middle of showWebPayment to the method that now owns it.

Nothing changes for callers. The new method is private, and the signatures of showWebPayment and applyTransaction stay as they are. Elsewhere in the program this class is also cast to and used for cancel and closeScreen, and I touch neither of those.

A test should pin the rule through both paths: a reference that yields null, a fragment that is not added, and an added fragment, each tried with showWebPayment and with one screen that uses applyTransaction. The first two should show that the event is sent, that no transaction is committed and that webPaymentFragmentProvider is not asked for a screen. The third should check that the web path commits with false and keeps the returned id while the other path commits with true. I would add one case for closing with a holder whose fragment is not added, asserting that host.b0 still becomes false, because that is the distinction most likely to be lost later.

@@ -3,9 +3,10 @@
  * fragmentHandlerProvider's reference. Each screen method first sends an event through logger and
  * then commits a fragment transaction on the host's child fragment manager. showWebPayment builds
  * and commits its own transaction, while the other screens pass applyTransaction a function that
- * fills one. When the reference yields nothing or the fragment is not added, the event is still
- * sent but the screen does not change. closePaylib instead works on the host's bottom sheet, the
- * static result handlers and the hosting activity.
+ * fills one. All of them get that manager from hostFragmentManager, which alone decides whether the
+ * host can take a screen. When the reference yields nothing or the fragment is not added, the event
+ * is still sent but the screen does not change. closePaylib instead works on the host's bottom
+ * sheet, the static result handlers and the hosting activity.
  */
 package unnamed;
 
@@ -50,53 +51,39 @@
 
       d$e event = new d$e(flag, addToBackStack);
       KtUtils.sendEvent(this.logger, event);
-      // The reference can yield null, and then the method returns without touching any fragment.
-      FragmentHandler holder = (FragmentHandler)this.fragmentHandlerProvider.reference.get();
-      if (holder != null) {
-         androidx.fragment.app.Fragment fragment = holder.fragment;
-         boolean added = fragment.isAdded();
-         androidx.fragment.app.FragmentManager fragmentManager = null;
-         // Only an added fragment's child manager is used; for a fragment that is not added the
-         // whole transaction is skipped.
-         if (!added) {
-            fragment = null;
-         }
-
-         if (fragment != null) {
-            fragmentManager = fragment.childFragmentManager();
-         }
-
-         if (fragmentManager != null) {
-            FragmentTransaction transaction = new FragmentTransaction(fragmentManager);
-            // The class name serves as the fragment tag and, when requested, as the back-stack
-            // entry name.
-            String name = WebPaymentFragment.class.getName();
-            if (addToBackStack) {
-               // Throws rather than ignoring the request when this transaction forbids back-stack
-               // entries.
-               if (!transaction.allowAddToBackStack) {
-                  throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
-               }
-
-               transaction.addToBackStack = true;
-               transaction.backStackName = name;
-            }
-
-            WebPaymentFragment screen = (WebPaymentFragment)this.webPaymentFragmentProvider.get();
-            // The start parameters, possibly null, reach the screen in its arguments under the
-            // web_payment_screen_start_params key.
-            screen.setArguments(Bundles.bundleOf(new Pair<>("web_payment_screen_start_params", screenStartParams)));
-            // The screen's shown-state flags are set before the add operation is queued and
-            // committed.
-            screen.dismissed = false;
-            screen.shownByMe = true;
-            transaction.addOperation(0, screen, name, 1);
-            screen.viewDestroyed = false;
-            // The commit's return value becomes the screen's back-stack id; this commit passes
-            // false, while applyTransaction passes true.
-            screen.backStackId = transaction.commitInternal(false);
-         }
-      }
+      androidx.fragment.app.FragmentManager fragmentManager = this.hostFragmentManager();
+      // Without a usable host no screen is created and no transaction is started.
+      if (fragmentManager == null) {
+         return;
+      }
+
+      FragmentTransaction transaction = new FragmentTransaction(fragmentManager);
+      // The class name serves as the fragment tag and, when requested, as the back-stack entry
+      // name.
+      String name = WebPaymentFragment.class.getName();
+      if (addToBackStack) {
+         // Throws rather than ignoring the request when this transaction forbids back-stack
+         // entries.
+         if (!transaction.allowAddToBackStack) {
+            throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
+         }
+
+         transaction.addToBackStack = true;
+         transaction.backStackName = name;
+      }
+
+      WebPaymentFragment screen = (WebPaymentFragment)this.webPaymentFragmentProvider.get();
+      // The start parameters, possibly null, reach the screen in its arguments under the
+      // web_payment_screen_start_params key.
+      screen.setArguments(Bundles.bundleOf(new Pair<>("web_payment_screen_start_params", screenStartParams)));
+      // The screen's shown-state flags are set before the add operation is queued and committed.
+      screen.dismissed = false;
+      screen.shownByMe = true;
+      transaction.addOperation(0, screen, name, 1);
+      screen.viewDestroyed = false;
+      // The commit's return value becomes the screen's back-stack id; this commit passes false,
+      // while applyTransaction passes true.
+      screen.backStackId = transaction.commitInternal(false);
    }
 
    /**
@@ -104,24 +91,11 @@
     * operations and commits them together; does nothing when no added host fragment is available.
     */
    public final void applyTransaction(kotlin.jvm.functions.Function1 transaction) {
-      FragmentHandler holder = (FragmentHandler)this.fragmentHandlerProvider.reference.get();
-      if (holder != null) {
-         androidx.fragment.app.Fragment fragment = holder.fragment;
-         boolean added = fragment.isAdded();
-         androidx.fragment.app.FragmentManager fragmentManager = null;
-         if (!added) {
-            fragment = null;
-         }
-
-         if (fragment != null) {
-            fragmentManager = fragment.childFragmentManager();
-         }
-
-         if (fragmentManager != null) {
-            FragmentTransaction fragmentTransaction = new FragmentTransaction(fragmentManager);
-            transaction.invoke(fragmentTransaction);
-            fragmentTransaction.commitInternal(true);
-         }
+      androidx.fragment.app.FragmentManager fragmentManager = this.hostFragmentManager();
+      if (fragmentManager != null) {
+         FragmentTransaction fragmentTransaction = new FragmentTransaction(fragmentManager);
+         transaction.invoke(fragmentTransaction);
+         fragmentTransaction.commitInternal(true);
       }
    }
 
@@ -163,6 +137,8 @@
       FragmentHandler holder = (FragmentHandler)this.fragmentHandlerProvider.reference.get();
       if (holder != null) {
          ru.rustore.sdk.billingclient.t1.c host = holder.fragment;
+         // Unlike the screens, closing does not go through hostFragmentManager: it also runs for a
+         // host fragment that is not added.
          host.b0 = false;
          BottomSheetController sheet = host.Z;
          BottomSheetBehavior behavior = sheet.behavior;
@@ -213,6 +189,21 @@
    }
 
    /**
+    * The one place that decides whether the host can take a screen. Returns the host fragment's
+    * child manager, or null when the reference yields nothing or the fragment is not added.
+    */
+   private androidx.fragment.app.FragmentManager hostFragmentManager() {
+      FragmentHandler holder = (FragmentHandler)this.fragmentHandlerProvider.reference.get();
+      if (holder == null) {
+         return null;
+      }
+
+      androidx.fragment.app.Fragment fragment = holder.fragment;
+      // Only an added fragment's child manager is used.
+      return fragment.isAdded() ? fragment.childFragmentManager() : null;
+   }
+
+   /**
     * The three checked arguments must be non-null; logger is a new AuthLogger created here.
     */
    public Cancellable3(FragmentHandlerProvider fragmentHandlerProvider, PaylibStateManager paylibStateManager, ServiceFactory3 webPaymentFragmentProvider, PaylibDependencies loggerFactory) {
